The warning tests cover the three-warning ban and that warnings survive a restart, but several cases go unchecked. Nothing confirms that one or two warnings leave a player unbanned, with counts that both the op and the player can see. Nothing checks that a ban, or a /delwarn that lifts it, survives a restart. The restart setup is written inline in one test, so no other test can use it, and the ban text is built inside a single test. Add these cases and let the tests share the restart and the expected ban text.

Today the ban text is built inside theThirdWarnBansForTwoWeeksAndKicks. It is a regex: " Du bist gebannt\n bis ", then the date two weeks from now in dd.MM.yyyy, then a two-digit time, then " Grund: Spam ". That test checks it against the kick line and the login refusal. It is the only description of what a banned player sees. Any other test that wants to look for a ban has to copy those lines. I want one static helper that takes the reason and returns the fragment. The comment about 1209600000 ms being 14 × 86400000 moves onto the helper, where it still describes the arithmetic. The first test then reads `String ban = ban("Spam");` and asserts exactly what it asserted before. A local variable and a method may share a name in Java, and the call still resolves to the method.

The reason goes into the regex as it is. For "Spam" that is harmless, because it holds no metacharacters. A reason with a dot or a bracket would need quoting, but no test uses one. I leave it plain rather than wrap it in Pattern.quote, which would also need a new import.

The restart in warnsOutliveARestart is the more useful thing to pull out. It takes the location of Main's classes and builds a fresh Host. It loads the plug-in through a child-first URLClassLoader that defines only de.melvedor classes itself, then enables the host. All of that is needed for any question about persistence, and today it sits in the body of one test. I move it unchanged into an instance method restart() that throws Exception, since the test method already declares that. The comments about per-name locking and the shared org.bukkit classes go with it. The existing test then reads: warn Bob once, restart(), rejoin, and expect "[Alice] Bob Verwarnungen: 1", exactly as before.

I could give the anonymous loader a name of its own, but it is used in one place only. A method that performs the whole restart is what the tests actually ask for. A named loader class would leave every test repeating the host lines.

With restart() in place, two persistence questions become cheap to ask. The first is whether a ban survives. I run BAN, restart, and join Bob. I expect "[Bob] login refused:" followed by ban("Spam"). Today a plug-in could keep the ban only in a static field. Bob would then be kicked, and after a restart he would log straight back in. No present test would notice that. The second question is whether /delwarn survives. I run BAN and /delwarn Bob 3 while Alice is still online. Then I restart, rejoin Bob and then Alice as op, and ask /warns Bob. Bob must not be refused, and Alice must see "[Alice] Bob Verwarnungen: 0". That mirrors the "Bob Verwarnungen: 1" text already asserted for an online count. After the restart Alice has to rejoin, as in the existing restart test, because the fresh host has nobody online.

The gap below three warnings is of a different kind. The ban test only looks at the third warning. Nothing pins down that two warnings do nothing beyond counting. For the sequence join Alice op, join Bob, two /warn Bob Spam, /warns Bob, Bob: /warns, quit Bob, join Bob, I expect "[Alice] Bob Verwarnungen: 2" and "[Bob] Deine Verwarnungen: 2". No line may contain "kicked" or "login refused". Under the present code no test runs this sequence at all. After the change, an off-by-one that banned on the second warning would fail here rather than pass silently.

I deliberately avoid asserting the per-warning "Du hast N Verwarnungen!" line for N of 1 or 2. The only known text is the one for three, and the plug-in may word the lower counts differently. The /warns outputs are safer, because their format is already fixed by existing assertions for 0 and 1.

The Javadoc on BAN says two tests start from that sequence. After the change four do: the original ban test, the delwarn test, and the two new restart tests. So I reword it to "several tests" rather than keep a count that will drift. The header comment at the top of the file lists what is checked. I extend it to say that two warnings neither kick nor ban, and that bans and their removal survive a restart.

One edge case is the date in ban(). It is computed when the assertion runs, not when the ban was issued. If a test runs across midnight, the expected day could be off by one. The existing test already has that exposure, and the restart tests add only milliseconds to it, so I accept it. Another is that restart() replaces host without disabling the old one, just as the inline code did. I keep that behaviour, because changing it would go beyond the task.

@@ -1,7 +1,7 @@
 /*
- * Checks warnings: three warnings ban a player for two weeks and kick them, an unknown name is
- * refused, /delwarn lifts a ban, and warnings can still be read after the plugin's classes are
- * loaded afresh in a new class loader.
+ * Checks warnings: three warnings ban a player for two weeks and kick them, two warnings neither
+ * kick nor ban, an unknown name is refused, /delwarn lifts a ban, and warnings, bans and their
+ * removal all survive the plugin's classes being loaded afresh in a new class loader.
  */
 package de.melvedor.CityBuild;
 
@@ -21,7 +21,7 @@
 
 class WarnTest extends ServerTest {
     /**
-     * Joins an op and Bob, then warns Bob three times; two tests start from this sequence.
+     * Joins an op and Bob, then warns Bob three times; several tests start from this sequence.
      */
     static final String[] BAN = {"join Alice op", "join Bob", "Alice: /warn Bob Spam", "Alice: /warn Bob Spam", "Alice: /warn Bob Spam"};
 
@@ -33,10 +33,7 @@
         assertPrinted(out, "[Bob]                 Grund: Spam ");
         assertPrinted(out, "[Bob] Du hast 3 Verwarnungen!");
         assertPrinted(out, "[Bob] Dir fehlt noch eine Verwarnung dannach bist du gebannt!");
-        // 1209600000 ms is 14 × 86400000, so the date is two weeks from now; the time of day
-        // matches any two-digit hours and minutes.
-        String ban = " Du bist gebannt\n bis " + new SimpleDateFormat("dd.MM.yyyy").format(System.currentTimeMillis() + 1209600000L)
-                + " \\d\\d:\\d\\d Grund: Spam ";
+        String ban = ban("Spam");
         assertMatched(out, "\\[Bob] kicked:" + ban);
         assertMatched(run("join Bob"), "\\[Bob] login refused:" + ban);
     }
@@ -48,8 +45,28 @@
         assertEquals(2, Collections.frequency(out, "[Alice] Dieser Spieler ist offline!"), String.join("\n", out));
     }
 
+    @Test
+    void twoWarningsNeitherKickNorBan() {
+        List<String> out = run("join Alice op", "join Bob", "Alice: /warn Bob Spam", "Alice: /warn Bob Spam", "Alice: /warns Bob",
+                "Bob: /warns", "quit Bob", "join Bob");
+        assertPrinted(out, "[Alice] Bob Verwarnungen: 2");
+        assertPrinted(out, "[Bob] Deine Verwarnungen: 2");
+        assertNotPrinted(out, "kicked");
+        assertNotPrinted(out, "login refused");
+    }
+
     static void assertMatched(List<String> out, String regex) {
         assertTrue(out.stream().anyMatch(line -> line.matches(regex)), () -> regex + " in:\n" + String.join("\n", out));
+    }
+
+    /**
+     * The regex for the text a banned player is kicked or refused with. 1209600000 ms is
+     * 14 × 86400000, so the date is two weeks from now; the time of day matches any two-digit
+     * hours and minutes.
+     */
+    static String ban(String reason) {
+        return " Du bist gebannt\n bis " + new SimpleDateFormat("dd.MM.yyyy").format(System.currentTimeMillis() + 1209600000L)
+                + " \\d\\d:\\d\\d Grund: " + reason + " ";
     }
 
     @Test
@@ -70,7 +87,32 @@
     @Test
     void warnsOutliveARestart() throws Exception {
         run("join Alice op", "join Bob", "Alice: /warn Bob Spam", "quit Bob");
-        // A restart is a new JVM: the plug-in's classes, and their static fields, load afresh.
+        restart();
+        assertPrinted(run("join Bob", "join Alice op", "Alice: /warns Bob"), "[Alice] Bob Verwarnungen: 1");
+    }
+
+    @Test
+    void aBanOutlivesARestart() throws Exception {
+        run(BAN);
+        restart();
+        assertMatched(run("join Bob"), "\\[Bob] login refused:" + ban("Spam"));
+    }
+
+    @Test
+    void delwarnOutlivesARestart() throws Exception {
+        run(BAN);
+        run("Alice: /delwarn Bob 3");
+        restart();
+        List<String> out = run("join Bob", "join Alice op", "Alice: /warns Bob");
+        assertNotPrinted(out, "login refused");
+        assertPrinted(out, "[Alice] Bob Verwarnungen: 0");
+    }
+
+    /**
+     * Replaces the host with a fresh one. A restart is a new JVM: the plug-in's classes, and their
+     * static fields, load afresh.
+     */
+    void restart() throws Exception {
         URL classes = Main.class.getProtectionDomain().getCodeSource().getLocation();
         host = new Host();
         // This loader defines classes of de.melvedor itself, child first, from the plug-in's own
@@ -89,6 +131,5 @@
             }
         });
         host.enable();
-        assertPrinted(run("join Bob", "join Alice op", "Alice: /warns Bob"), "[Alice] Bob Verwarnungen: 1");
     }
 }
